The single-choice dialog handles long lists badly. It always opens at the top, so when the current choice is far down the user cannot see which item is selected. A tap directly on a row's radio circle probably checks that button on its own: the dialog never records it, the listener is not told, and two rows can end up checked. Every tap also rebinds the whole list. The dialog should open with the current choice in view, and a tap anywhere on a row should count as choosing it. Only the rows whose checked state changes should refresh.

Today the adapter keeps the choice only as an object, `selected`. Each bind compares it with `equals()` against the row's item to decide whether that row shows checked. A tap on a row goes through a click listener that is attached to `rowView` again on every bind. That listener stores the tapped item, calls `listener.onValue`, calls `notifyDataSetChanged()`, and closes the dialog when there is no footer. Nothing in `onCreate` moves the list after `setAdapter`, so the RecyclerView starts at row 0.

That causes three separate problems, and two of them have the same root: the adapter does not know the position of the checked row.

The first problem is visibility. Take a list of 40 items where the current choice is item 30. The dialog opens showing the first rows. The checked radio button is far below the fold, and nothing tells the user which item is active. Without a footer this matters even more, because any tap closes the dialog at once. The user may pick something without ever seeing the current value.

The second problem is the radio button itself. A RadioButton is clickable by default, so a tap on the circle is probably handled by the button and never reaches `rowView`'s listener. That holds unless the row layout turns its clickability off, which still has to be checked. In that case the button toggles itself to checked, `selected` keeps the old value, the listener hears nothing, and the previously checked row also stays checked because the rows are not in a RadioGroup. In footer mode OK then delivers the old value while the screen shows the new one.

The third problem is cost. `notifyDataSetChanged()` rebinds every visible row and drops any item animations, although only two rows can change: the one that was checked and the one that was tapped. On top of that, every bind allocates a new click listener that captures `position`.

My plan is to give the adapter a `selectedPosition` field, which is `RecyclerView.NO_POSITION` when nothing is checked. The constructor fills it by searching the list for the first row whose item equals the initial choice. When a row matches, `selected` is set to that list element, as the old bind code did. Binding then only compares `position` with `selectedPosition`. When nothing matches, `selected` stays the value the caller passed, so `getSelected()` returns the same as before for a choice that is not in the list.

Searching once in the constructor also changes one edge case. Suppose the items are "x", "y", "x" and the selection is "x". Today rows 0 and 2 both show checked, because each bind calls `equals()`. With the new code only row 0 is checked. I think that is the right result for a single-choice dialog, and the field's comment will say so.

Tap handling moves into the view holder. `SelectionViewHolder` builds one click listener in its constructor and puts it on both `rowView` and `radioButton`. The listener calls a new adapter method, `choose(getAdapterPosition())`. Putting it in the holder fixes the radio-circle case, stops the per-bind allocation, and reads the position at tap time instead of using a `position` captured at an earlier bind. `choose` returns early on `NO_POSITION`, which `getAdapterPosition()` can report while the list is being refreshed.

Otherwise `choose` does what the old listener did. It records the tapped row as both position and item, passes the same `items.get(position)` to `listener.onValue`, and dismisses the dialog when `showFooter` is false. The refresh changes: it calls `notifyItemChanged` for the previous row, if there was one and it differs from the tapped row, and for the tapped row. Re-tapping the checked row still reports to the listener and still closes a footerless dialog, as before.

For example, with the selection on row 30 and a tap on row 5, the listener receives item 5, rows 30 and 5 rebind, and row 30 comes back unchecked. Under the old code the listener would also receive item 5, but all visible rows would rebind.

Scrolling to the choice happens at the end of `onCreate`. A new public `getSelectedPosition()` on the adapter supplies the row, and `recyclerView.scrollToPosition` moves there when the position is valid. I am deliberately placing this after the sizing block and not right after `setAdapter`. The sizing block calls `measure(0,0)` on the root and on the RecyclerView, which is an unspecified-height measure. With auto-measure that can run a layout pass over the whole list, and a pending scroll could be used up in that pass. Scrolling after the measurements leaves the pending position for the real layout when the dialog is shown. I choose `scrollToPosition` over `smoothScrollToPosition` because the list should simply open at the right place; an animated scroll on open would look odd. For the 40-item example this gives a pending scroll to 30. For a dialog with no initial choice, or a choice not in the list, nothing scrolls and it behaves as it does today.

I also considered the alternative the code seems to invite: wrapping the rows in a RadioGroup, or keeping `selectedButton` as the single checked view and unchecking it directly. Neither survives recycling. A RecyclerView row is reused for other positions, so a stored button reference soon points to a view that shows a different item. The checked state has to come from adapter data, and a position is the cheapest piece of data to compare against. I keep the `selectedButton` field and still set it when a checked row binds, so nothing that reads it changes.

Nothing that callers rely on changes. The dialog's constructor, `isConfirmed()` and the adapter's `getSelected()` behave as before. The OK button still reports `adapter.getSelected()`, and the listener still hears every row tap with the same item. The notification screen builds the dialog from a key set with a `ValueCallback` and later asks `isConfirmed()`, so it is unaffected. The header comment and the comment on the adapter's `selected` field currently say the choice is matched and updated on bind. That stops being true, so I will correct both comments.

The tests I would write check these behaviours. With an initial choice at row 30 of 40, `getSelectedPosition()` is 30 and the list is scrolled so that row is visible. A tap on the radio button fires the listener exactly once with that row's item, and afterwards only that row is checked. With equal duplicate items, only the first one is checked initially. With a choice not in the list, `getSelected()` still returns it and no row is checked. Without a footer, a tap on either the row or its radio button closes the dialog and `isConfirmed()` stays false.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list dialog: a RecyclerView of radio-button rows, with an optional title and an
- * optional OK/Cancel footer. The inner SelectionAdapter tracks the chosen item, checks the
- * matching row and reports every row tap to the listener. Without the footer a tap also closes the
- * dialog; with it, OK reports the adapter's choice again and sets confirmed. onCreate binds views,
- * wires the buttons and then sizes the window from measured heights.
+ * optional OK/Cancel footer. The inner SelectionAdapter tracks the chosen item and its row, checks
+ * the first matching row and reports every tap on a row or on its radio button to the listener.
+ * Without the footer a tap also closes the dialog; with it, OK reports the adapter's choice again
+ * and sets confirmed. onCreate binds views, wires the buttons, sizes the window from measured
+ * heights and then scrolls the list so the current choice is in view.
  */
 package app.dialogs;
 
@@ -158,6 +159,14 @@
 				this.getWindow().setLayout((screenWidth * 6 / 7),estimatedSize);
 			}else this.getWindow().setLayout((screenHeight*6/7),estimatedSize);
 		}
+
+		// Bring the current choice into view so long lists do not open with it hidden below the
+		// fold. This runs after the measuring above: an unspecified-height measure can lay out the
+		// whole list and use up a pending scroll before the dialog is shown.
+		int initialPosition=adapter.getSelectedPosition();
+		if(initialPosition!=RecyclerView.NO_POSITION){
+			recyclerView.scrollToPosition(initialPosition);
+		}
 	}
 
 	public boolean isConfirmed() {
@@ -173,10 +182,16 @@
 		ValueCallback listener;
 		SelectionDialog dialog;
 		/**
-		 * The adapter's own copy of the choice, separate from the dialog's selected; it is updated
-		 * on bind and on tap.
+		 * The adapter's own copy of the choice, separate from the dialog's selected; it is set from
+		 * the initial choice and updated on every tap.
 		 */
 		Object selected;
+		/**
+		 * Row of the checked item, or RecyclerView.NO_POSITION when nothing is checked. Binding
+		 * compares positions instead of calling equals() on every row, so at most one row shows
+		 * checked even when the collection holds equal items.
+		 */
+		int selectedPosition=RecyclerView.NO_POSITION;
 		RadioButton selectedButton;
 		boolean showFooter;
 
@@ -196,6 +211,12 @@
 			this.showFooter=showFooter;
 			// Writes the theme into the enclosing dialog's field, which onBindViewHolder reads.
 			SelectionDialog.this.theme=theme;
+			// The first row equal to the initial choice becomes the checked row. A choice that is
+			// not in the list is still reported by getSelected(), but no row is checked.
+			selectedPosition=findPosition(currentSelection);
+			if(selectedPosition!=RecyclerView.NO_POSITION){
+				selected=items.get(selectedPosition);
+			}
 		}
 
 		class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +228,18 @@
 				this.rowView = itemView;
 				radioButton = itemView
 						.findViewById(ViewIds.radioButton);
+				// One listener per holder, shared by the row and by the radio button itself. The
+				// radio button takes its own taps, so without this a tap on it would check it
+				// without the adapter hearing about it and leave a second row checked.
+				View.OnClickListener chooseListener=new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read at tap time, so the row's current place in the list is used.
+						choose(getAdapterPosition());
+					}
+				};
+				rowView.setOnClickListener(chooseListener);
+				radioButton.setOnClickListener(chooseListener);
 			}
 		}
 
@@ -235,31 +268,51 @@
 			radioButton.setText(items.get(position).toString());
 			// Rows are recycled, so every bind sets the checked state explicitly; the else branch
 			// unchecks a reused row that was checked before.
-			if(selected!=null&&selected.equals(items.get(position))){
+			if(position==selectedPosition){
 				radioButton.setChecked(true);
 				selectedButton=radioButton;
-				selected=items.get(position);
 			}
 			else{
 				radioButton.setChecked(false);
 			}
-
-				((SelectionViewHolder)holder)
-						.rowView.setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Records the choice and notifies the listener.
-								// notifyDataSetChanged then rebinds every row so that only the
-								// tapped one shows checked. The dialog closes only when there is
-								// no footer.
-								selected=items.get(position);
-								listener.onValue(items.get(position));
-								notifyDataSetChanged();
-								if(!showFooter)dialog.dismiss();
-							}
-						}
-				);
+		}
+
+		/**
+		 * Records the tapped row as the choice and notifies the listener. Only the previously
+		 * checked row and the tapped row are rebound, so the rest of the list is left alone. The
+		 * dialog closes only when there is no footer.
+		 */
+		void choose(int position){
+			// A tap can arrive while the list is being refreshed and the row has no position.
+			if(position==RecyclerView.NO_POSITION)return;
+			int previous=selectedPosition;
+			selectedPosition=position;
+			selected=items.get(position);
+			listener.onValue(selected);
+			if(previous!=RecyclerView.NO_POSITION&&previous!=position){
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
+			if(!showFooter)dialog.dismiss();
+		}
+
+		/**
+		 * First row whose item equals value, or RecyclerView.NO_POSITION when value is null or not
+		 * in the list.
+		 */
+		int findPosition(Object value){
+			if(value==null)return RecyclerView.NO_POSITION;
+			for(int i=0;i<getItemCount();i++){
+				if(value.equals(items.get(i)))return i;
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		/**
+		 * Row of the current choice, or RecyclerView.NO_POSITION when no row is checked.
+		 */
+		public int getSelectedPosition(){
+			return selectedPosition;
 		}
 
 		/**
